Recipe pages in EMI have a fixed shape: 150 pixels wide, 56 tall, plus 12 if there is a note. Two things break that shape. A recipe with more than nine inputs or outputs, such as a large fabrication recipe or a blueprint source with many finds, draws its extra slot rows past the bottom of the page. A note that wraps onto a second line is cut to its first line, so part of it is lost.

Pages should grow to fit their whole note and every slot row. Small grids should sit level with the progress arrow instead of hugging the top edge.

Every page the plugin registers goes through the one nested Page class, so the layout limits live in one place. The constructor asks BasicEmiRecipe for a 150-pixel-wide page and picks the height from a single test: 56 when the note is null, 56 + 12 otherwise. The height ignores how many inputs or outputs the page holds. addWidgets then places inputs in a grid of rows of three, at y = top + (i / 3) * 18, with no upper bound on i. A fourth row therefore starts at y = top + 54 and ends at top + 72, past the 56-pixel edge. Outputs are placed the same way from x 88.

The note has the opposite problem. addWidgets wraps the note to 150 pixels with font.split, but the loop bound is i < lines.size() && i < 1. Only the first wrapped line is ever drawn, because the height reserves exactly one 12-pixel strip. Drying and harvesting put their how() text there, blueprint sources use the source name, and the blueprint table uses a sentence. Any of these that runs wider than the page loses everything after its first line.

There is a third, smaller oddity. The progress arrow always sits on the middle row (top + 18), but the grids always start at the top row. A grinding page with one input and one output shows both slots on the top row, while the arrow between them is one row lower.

One option is to keep the page fixed and split large recipes into several pages of nine slots each. I am not taking it. It would hide part of a recipe's inputs on another page, which is wrong for fabrication, where every part is consumed together. It would also need the grouping logic repeated in each section of register. Letting the page grow is what EMI expects: it reads getDisplayHeight per recipe, and BasicEmiRecipe takes the height in its constructor. A page with more rows can simply ask for more height.

The height must be known when super is called, so the constructor has to know the wrapped note and the row counts before the page exists. I will wrap the note once, in a static helper called inside the constructor chain. The six-argument constructor keeps its signature and delegates, so no call site in register other than the blueprint table one changes. A private constructor receives the already wrapped lines and computes the height from them. addWidgets draws the stored lines and does not call font.split a second time.

The new height is noteLines.size() * 12 plus band * 18 + 2. The band is the taller of the input and output grids in rows, never fewer than three. The floor of three matters: it keeps every existing small page the same size as today. Three rows give 56, and a one-line note gives 68, exactly the two values the constructor produces now. Only pages that actually overflow, or that have multi-line notes, get taller.

cycleOutputs needs a change of its own. Today the blueprint table section builds the Page and only then sets page.cycleOutputs = true, relying on addWidgets reading the flag later. With height computed in the constructor, that order would be wrong: a rotating output slot takes one row, while the constructor would have counted all the outputs. So the flag becomes a final field set through a second package-level constructor taking a boolean. The blueprint table section passes true there and no longer assigns the field afterwards. I am replacing the comment that explained the old assignment. The rotating slot still only appears on blueprint table pages, because that is the only call that passes true.

One edge case in wrapping: a non-null note always reserved a strip before, whatever it contained. To keep that, the helper returns one FormattedCharSequence.EMPTY line if font.split yields nothing, so the page never depends on how the font splits an empty component. A null note gives an empty list, which removes the strip, just as null does now.

For placement, the middle row of the band is top + (band - 1) * 18 / 2. That is top + 18 for three rows, as today, and top + 27 for four. The arrow, filling or empty, goes there. So does the rotating output slot, which today is hard-coded at top + 18. Each grid is shifted down by half the difference between the band and its own row count. One row of inputs in a three-row band lands at top + 18, on the arrow's row. Two rows land at top + 9 and top + 27. A full band starts at top.

The shift moves existing small pages visually, though their size stays the same. The uranium comment saying four chambers are laid out three in the first row and one in the second stays true, since only the vertical offset changes. The constant x positions 58 and 88 get names, and the grid maths uses named values for slot size, columns and note line height. The file header and the Page class comments are rewritten to describe the new sizing.

Two examples. A fabrication recipe with eleven parts and one result currently gets height 56. Its inputs fill rows at y 0, 18, 36 and 54, so parts ten and eleven overflow the page, and the arrow and output sit at y 18. With the new lines, the input grid has four rows, so the band is four and the height is 4 * 18 + 2 = 74. Inputs occupy y 0 to 54 inside the page. The middle row is 27, so the arrow sits at y 27, and the single output row is shifted by (4 - 1) * 18 / 2 = 27 to the same y.

A drying note that wraps to two lines currently gets height 68 and shows only its first line, with slots starting at y 12. With the new lines it gets 2 * 12 + 56 = 80. Both lines are drawn, at y 0 and y 12, and top becomes 24. The liquid and vessel inputs form one row shifted to y 24 + 18 = 42, beside the arrow at 42, with the result at the same height.

Page width is unchanged. Three columns starting at x 88 end at 142, within 150, so only height needs to adapt. addText still draws in 0x404040 without shadow. The time-to-milliseconds conversion and the empty arrow for time 0 stay exactly as they are.

A test should check heights: 56 for up to nine inputs and nine outputs without a note, 68 with a short note, 74 for ten inputs, and 56 for a cycling page with many outputs. It should also check that a two-line note gives two text widgets and an 80-pixel page. Finally, it should confirm that a single input, the arrow and a single output all share one y on a three-row band.

@@ -3,7 +3,8 @@
  * binds machine blocks (and a cauldron) to them as workstations, then fills each category with
  * pages. Grinding, pressing, freezing, hydrating and fabricating come from the recipe manager's
  * types; the other groups are built from static catalogs and get ids from synthetic plus a running
- * counter. Every page is a Page, whose addWidgets lays out an input grid, an arrow and outputs;
+ * counter. Every page is a Page, sized to fit its wrapped note and its slot rows, whose addWidgets
+ * lays out an input grid, an arrow and outputs;
  * items turns an Ingredient and count into one cycling slot. Fabrication outputs and all uranium
  * pages need the client level to exist when register runs.
  */
@@ -314,13 +315,11 @@
                 List<EmiStack> outs = recipe.outputs().stream().map(EmiStack::of).toList();
                 // The note text is chosen by the silicon count: exactly 1 selects the item-to-chip
                 // wording, anything else the chip-duplication wording.
-                Page page = new Page(blueprint, synthetic("blueprint_table", vref++), List.of(in,
+                // The outputs rotate in one slot; this is passed to the constructor because the page
+                // height depends on how many output rows are drawn.
+                registry.addRecipe(new Page(blueprint, synthetic("blueprint_table", vref++), List.of(in,
                     EmiStack.of(recipe.siliconStack())), outs, 40, Component.literal(recipe.silicon() == 1
-                        ? "Item + 1 silicon = its blueprint chip" : "Chip + 2 silicon = 2 of that chip"));
-                // Set after construction and before addRecipe, because the constructor has no
-                // parameter for it and addWidgets reads it later.
-                page.cycleOutputs = true;
-                registry.addRecipe(page);
+                        ? "Item + 1 silicon = its blueprint chip" : "Chip + 2 silicon = 2 of that chip"), true));
             }
         } catch (RuntimeException e) { Human.LOGGER.warn("avp_human EMI: skipped a section that failed to build", e); }
 
@@ -376,76 +375,130 @@
     }
 
     /**
-     * A widget page: an optional one-line note, the inputs in a 3-wide grid, a progress arrow, and
-     * the outputs in a 3-wide grid (or one rotating slot).
+     * A widget page: an optional note wrapped over as many lines as it needs, the inputs in a
+     * 3-wide grid, a progress arrow, and the outputs in a 3-wide grid (or one rotating slot). The
+     * page height follows its content, so long notes and grids of more than three rows stay inside
+     * the page instead of being cut off or spilling past its bottom edge.
      */
     private static final class Page extends BasicEmiRecipe {
+        /** Fixed page width; three input columns, the arrow and three output columns fit in it. */
+        private static final int WIDTH = 150;
+        /** Size of one slot cell; grid rows and columns step by this many pixels. */
+        private static final int SLOT = 18;
+        /** Slots per grid row, for inputs and outputs alike. */
+        private static final int COLUMNS = 3;
+        /** Height reserved for each wrapped note line. */
+        private static final int NOTE_LINE = 12;
+        /**
+         * The slot band is never shorter than this many rows, so pages with small grids keep the
+         * 56-pixel body they always had.
+         */
+        private static final int MIN_ROWS = 3;
+        /** X position of the progress arrow, between the two grids. */
+        private static final int ARROW_X = 58;
+        /** X position of the first output column. */
+        private static final int OUTPUT_X = 88;
+
         /**
          * Duration in ticks; addWidgets converts it to milliseconds for the filling arrow, and 0
          * or less means no timed arrow.
          */
         private final int time;
         /**
-         * Optional single-line text drawn above the grids; null removes the extra 12 pixels of
-         * height.
-         */
-        private final Component note;
-        /** Rotate through the outputs one at a time instead of showing every output at once. */
-        boolean cycleOutputs;
+         * The note already wrapped to the page width, one entry per drawn line; empty when the page
+         * has no note, which removes the note strip entirely.
+         */
+        private final List<FormattedCharSequence> noteLines;
+        /**
+         * Rotate through the outputs one at a time instead of showing every output at once; fixed
+         * at construction because it decides how many output rows the page needs.
+         */
+        private final boolean cycleOutputs;
+
         /**
          * Inputs and outputs are copied into the base recipe's lists, which EMI uses for lookups
-         * as well as for the widgets below.
+         * as well as for the widgets below. The outputs are shown as a grid.
          */
         Page(EmiRecipeCategory category, ResourceLocation id, List<? extends EmiIngredient> inputs, List<EmiStack> outputs, int time, Component note) {
-            // Fixed 150-pixel width; the 56-pixel height fits three 18-pixel slot rows, plus 12
-            // for a note line.
-            super(category, id, 150, note == null ? 56 : 56 + 12);
+            this(category, id, inputs, outputs, time, note, false);
+        }
+
+        /** As above; with cycleOutputs true, all outputs share one rotating slot. */
+        Page(EmiRecipeCategory category, ResourceLocation id, List<? extends EmiIngredient> inputs, List<EmiStack> outputs, int time, Component note, boolean cycleOutputs) {
+            this(category, id, inputs, outputs, time, wrap(note), cycleOutputs);
+        }
+
+        private Page(EmiRecipeCategory category, ResourceLocation id, List<? extends EmiIngredient> inputs, List<EmiStack> outputs, int time, List<FormattedCharSequence> noteLines, boolean cycleOutputs) {
+            // Fixed 150-pixel width; the height is one 12-pixel strip per note line, then the slot
+            // band of 18-pixel rows plus 2 pixels below it (three rows give 56).
+            super(category, id, WIDTH, noteLines.size() * NOTE_LINE
+                + bandRows(inputs.size(), cycleOutputs ? 1 : outputs.size()) * SLOT + 2);
             this.inputs.addAll(inputs);
             this.outputs.addAll(outputs);
             this.time = time;
-            this.note = note;
-        }
-
-        /**
-         * Layout: inputs from x 0, the arrow at x 58 on the middle row, and outputs from x 88, all
-         * shifted down by top when a note is present.
+            this.noteLines = noteLines;
+            this.cycleOutputs = cycleOutputs;
+        }
+
+        /**
+         * Wraps the note to the page width. A null note gives no lines; a note that wraps to
+         * nothing still keeps one empty line, so every page with a note reserves its strip.
+         */
+        private static List<FormattedCharSequence> wrap(Component note) {
+            if (note == null) return List.of();
+            Font font = Minecraft.getInstance().font;
+            List<FormattedCharSequence> lines = font.split(note, WIDTH);
+            return lines.isEmpty() ? List.of(FormattedCharSequence.EMPTY) : List.copyOf(lines);
+        }
+
+        /** Grid rows needed for this many slots: 0 for none, 1 for one to three, 4 for ten. */
+        private static int rows(int slots) {
+            return (slots + COLUMNS - 1) / COLUMNS;
+        }
+
+        /** Rows in the slot band: the taller of the two grids, but at least MIN_ROWS. */
+        private static int bandRows(int inputSlots, int outputSlots) {
+            return Math.max(MIN_ROWS, Math.max(rows(inputSlots), rows(outputSlots)));
+        }
+
+        /**
+         * Layout: note lines from the top, then a slot band as tall as the taller grid (at least
+         * three rows). Inputs start at x 0 and outputs at x 88, each grid centred vertically in the
+         * band; the arrow at x 58 and a rotating output slot sit on the band's middle row.
          */
         @Override
         public void addWidgets(WidgetHolder widgets) {
+            // Every wrapped line is drawn in dark grey without shadow, one 12-pixel strip each.
+            for (int i = 0; i < noteLines.size(); i++)
+                widgets.addText(noteLines.get(i), 0, i * NOTE_LINE, 0x404040, false);
             // Vertical offset for everything below the note; it stays 0 when there is no note.
-            int top = 0;
-            if (note != null) {
-                // The note is wrapped to the 150-pixel width, but only the first wrapped line is
-                // drawn, in dark grey without shadow.
-                Font font = Minecraft.getInstance().font;
-                List<FormattedCharSequence> lines = font.split(note, 150);
-                // The i < 1 bound keeps the text to the single 12-pixel line the page height
-                // reserves.
-                for (int i = 0; i < lines.size() && i < 1; i++)
-                    widgets.addText(lines.get(i), 0, 0, 0x404040, false);
-                // Matches the 12 extra pixels the constructor added for the note.
-                top = 12;
-            }
-            // Slots fill rows of three: input 4 lands at x 18, y top + 18.
+            int top = noteLines.size() * NOTE_LINE;
+            int band = bandRows(inputs.size(), cycleOutputs ? 1 : outputs.size());
+            // In a three-row band the middle row is top + 18, in a four-row band top + 27.
+            int middle = top + (band - 1) * SLOT / 2;
+            // Slots fill rows of three; a grid shorter than the band is shifted down by half the
+            // difference, so a single row of inputs lands on the middle row beside the arrow.
+            int inputTop = top + (band - rows(inputs.size())) * SLOT / 2;
             for (int i = 0; i < inputs.size(); i++) {
-                widgets.addSlot(inputs.get(i), (i % 3) * 18, top + (i / 3) * 18);
+                widgets.addSlot(inputs.get(i), (i % COLUMNS) * SLOT, inputTop + (i / COLUMNS) * SLOT);
             }
             // Ticks times 50 gives milliseconds, so 200 ticks fills the arrow over 10 seconds;
             // time 0 shows the static empty arrow.
-            if (time > 0) widgets.addFillingArrow(58, top + 18, time * 50);
-            else widgets.addTexture(EmiTexture.EMPTY_ARROW, 58, top + 18);
-            // One slot holding every output as alternatives, centred on the middle row next to the
-            // arrow.
+            if (time > 0) widgets.addFillingArrow(ARROW_X, middle, time * 50);
+            else widgets.addTexture(EmiTexture.EMPTY_ARROW, ARROW_X, middle);
+            // One slot holding every output as alternatives, on the middle row next to the arrow.
             if (cycleOutputs) {
                 // A rotating slot for blueprint-table pages (see above).
-                widgets.addSlot(EmiIngredient.of(outputs), 88, top + 18).recipeContext(this);
+                widgets.addSlot(EmiIngredient.of(outputs), OUTPUT_X, middle).recipeContext(this);
                 // Returns early so the per-output grid below is not drawn on top of the rotating
                 // slot.
                 return;
             }
-            // Outputs follow the same three-wide grid as inputs, offset to start at x 88.
+            // Outputs follow the same three-wide, band-centred grid as inputs, starting at x 88.
+            int outputTop = top + (band - rows(outputs.size())) * SLOT / 2;
             for (int i = 0; i < outputs.size(); i++) {
-                widgets.addSlot(outputs.get(i), 88 + (i % 3) * 18, top + (i / 3) * 18).recipeContext(this);
+                widgets.addSlot(outputs.get(i), OUTPUT_X + (i % COLUMNS) * SLOT,
+                    outputTop + (i / COLUMNS) * SLOT).recipeContext(this);
             }
         }
     }
